When a push or notification reaches the app while no activity is alive, for example just before a cold start or after the activity has been destroyed, it is logged and then thrown away, because the receiver has no channel to send it on. The Flutter side never learns about it, even if the user opens the app a moment later. Pushes that arrive in that window should be kept, in arrival order and up to a sensible limit, and handed to Flutter once the next activity is ready. Pushes arriving while an activity is running should behave as they do now.

The activity keeps a static pushChannel so that the static AliPushReceiver can reach Flutter. The channel is set in onCreate and nulled in onDestroy. Both receiver paths, sendAliNotification and sendAliMessage, build a PushEvent, turn it into JSON with Gson, and send it only if pushChannel is not null. The field's own javadoc says that while the channel is null the receiver drops pushes. That is the gap: any push arriving between process start and onCreate, or after onDestroy, is lost with nothing left but a log line.

The receiver is a static nested class registered on its own, so it probably runs whenever the push service delivers, whether an activity exists or not. A typical case is a notification that arrives while the app is in the background with its activity finished. Today onNotification logs "AliPushReceiver onNotification, title = …", builds the AliMessage, finds pushChannel null and returns. With the new code the same JSON goes into a static queue, and the next MainActivity hands it to Flutter.

I want the buffer to be static and owned by the outer class, beside pushChannel, because the receiver already reaches Flutter only through static state. It will be an ArrayDeque of the already serialised JSON strings, oldest first. Storing the JSON instead of the PushEvent objects keeps the queue independent of the CPushMessage instance. The message is serialised at receipt, exactly when Gson would have read it today, so the payload Flutter gets is the same text it would have got live.

The queue needs a bound. If the app sits for a long time without an activity and keeps receiving pushes, an unbounded static list would grow with no limit. I pick 50 as a named constant, MAX_PENDING_EVENTS. When the queue is full the oldest entry is dropped with a log line, because the newest pushes are the most relevant when the user comes back. This is the only case where a push is still lost, and it is logged rather than silent.

Both receiver paths will call a single private static deliverEvent(String json) instead of repeating the null check. It reads pushChannel under the queue's lock. It queues the event if the channel is null, and also if the queue is not empty. The second condition matters for ordering. A new activity sets pushChannel at once but only flushes later, so a push arriving in between would otherwise overtake the older queued ones. With the condition it waits behind them. When the channel exists and nothing is waiting, the event is sent at once, which is today's behaviour for a running activity. The actual sendEvent call happens outside the lock.

Flushing happens in the one-second timer that onCreate already starts for the push id, not straight after PushChannel.create. That timer probably exists because the Flutter side needs a moment before it listens on the channel. An id sent immediately would likely be missed, and queued pushes sent immediately would probably be missed the same way, which would defeat the purpose. Reusing the timer also means onDestroy already disposes the flush through disposables.clear(), so a destroyed activity never flushes onto a dead channel. flushPendingEvents runs first in the timer callback, and then the existing id check runs unchanged.

flushPendingEvents takes a snapshot under the lock into an ArrayList, clears the queue, and then sends each entry in order through the channel it read. If the channel is null or the queue is empty it returns without touching anything. A null channel cannot normally happen inside a live activity's timer, but if it does, the events stay queued for the next activity instead of being drained into nothing.

On threading: the receiver's callbacks and the timer's observeOn(AndroidSchedulers.mainThread()) probably all run on the main thread, so in practice these calls do not interleave. The lock still makes the check-and-queue step atomic if the push library ever calls from another thread. In that unlikely case, a push arriving in the narrow window after the snapshot is cleared but before its entries are sent could go out ahead of them. I accept that, because on the main thread the window does not exist.

sendAliPushId stays as it is and keeps calling pushChannel.sendEvent directly. It only runs from the timer and the RxBus subscription, both of which live in disposables and end in onDestroy, so the channel is set whenever it runs. Routing the id through the queue would change when Flutter sees it relative to today, and nothing asks for that.

Several comments become false and need mending. The pushChannel javadoc says the receiver drops pushes while the field is null; it will now say they are queued. The onDestroy comment says nulling the channel makes the receiver drop later pushes; it will say they are queued for the next activity. The AliPushReceiver javadoc says it reaches Flutter only through the static pushChannel; it will say it goes through the static queueing helper. The file header gains a sentence about buffering, and the timer comment mentions the flush.

I considered flushing from a subscription on the Flutter side's listen event inside PushChannel. That would be more exact, but it means changing PushChannel, which lives elsewhere, and the file already relies on the one-second delay for the id. Keeping the two on the same schedule is the least surprising choice. I also considered making the receiver start the activity, which is wrong: a background push must not bring the app to the front.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque, plus java.util.ArrayList and java.util.List for the snapshot. Nothing that the test helpers rely on changes. Robolectric.buildActivity(MainActivity.class).create() and the activity cast still compile and behave as before. The only new public-facing effect is that Flutter may receive extra notification or message events about a second after the activity starts.

A test should pin down three things. First, calling the receiver's onNotification while no activity exists and then creating the activity and advancing the scheduler by a second delivers exactly one notification event, in order, before anything newer. Second, with an activity alive and an empty queue, a push is sent at once. Third, after more than 50 queued pushes, only the newest 50 arrive. Because the queue is static, such tests probably need a fresh process or must drain it between cases, otherwise leftovers from one case would show up in the next.

@@ -6,6 +6,8 @@
  * subscription receives the MsgEvent posted when registration succeeds later. A method channel
  * answers network type and operator queries from Flutter through NetworkUtils. The subscriptions
  * held in disposables are cleared in onDestroy, and the static channel is nulled there too.
+ * Pushes that arrive while no channel exists are kept in a bounded static queue and handed to
+ * Flutter, in arrival order, by the one-second timer of the next activity.
  */
 package com.branoro.power_saving;
 
@@ -34,6 +36,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +48,21 @@
     private static final String TAG = "NativeLog";
     /**
      * Static so the static AliPushReceiver can reach it. It is set in onCreate and cleared in
-     * onDestroy; while it is null, the receiver drops pushes.
+     * onDestroy; while it is null, the receiver queues pushes in pendingEvents.
      */
     private static PushChannel pushChannel;
+
+    /**
+     * Upper bound on pushes kept while no channel exists; when it is reached the oldest one is
+     * dropped so a long stretch without an activity cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * JSON of pushes that arrived while pushChannel was null, oldest first. They are handed to
+     * Flutter by the one-second timer of the next activity. Guarded by itself.
+     */
+    private static final Deque<String> pendingEvents = new ArrayDeque<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -62,11 +80,13 @@
         //开启订阅
         initObservable();
 
-        // Picks up an id that PushHelper already holds, for when registration finished before this
-        // activity subscribed to RxBus; if both paths fire, Flutter can receive the same id twice.
+        // Hands over pushes queued while no activity existed, then picks up an id that PushHelper
+        // already holds, for when registration finished before this activity subscribed to RxBus;
+        // if both paths fire, Flutter can receive the same id twice.
         disposables.add(Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    flushPendingEvents();
                     if (PushHelper.aliPushId != null)
                         sendAliPushId(PushHelper.aliPushId);
                 }));
@@ -87,8 +107,8 @@
     @Override
     protected void onDestroy() {
         // Disposing the timer and the RxBus subscription stops them from calling sendAliPushId
-        // after the activity is gone; nulling the static channel makes the receiver drop later
-        // pushes.
+        // after the activity is gone; nulling the static channel makes the receiver queue later
+        // pushes for the next activity.
         disposables.clear();
         pushChannel = null;
         super.onDestroy();
@@ -126,8 +146,48 @@
     }
 
     /**
+     * Sends the event at once when a channel exists and nothing older is waiting; otherwise it is
+     * queued so that Flutter receives it, in arrival order, once an activity flushes the queue.
+     */
+    private static void deliverEvent(String json) {
+        PushChannel channel;
+        synchronized (pendingEvents) {
+            channel = pushChannel;
+            if (channel == null || !pendingEvents.isEmpty()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    String dropped = pendingEvents.pollFirst();
+                    Log.d(TAG, "pending push queue full, dropping: " + dropped);
+                }
+                pendingEvents.addLast(json);
+                Log.d(TAG, "push queued, pending = " + pendingEvents.size());
+                return;
+            }
+        }
+        channel.sendEvent(json);
+    }
+
+    /**
+     * Hands every queued push to Flutter in the order it arrived. Does nothing while no channel
+     * exists, so the queue is kept for the next activity.
+     */
+    private static void flushPendingEvents() {
+        List<String> events;
+        PushChannel channel;
+        synchronized (pendingEvents) {
+            channel = pushChannel;
+            if (channel == null || pendingEvents.isEmpty()) return;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.d(TAG, "flushPendingEvents: " + events.size());
+        for (String json : events) {
+            channel.sendEvent(json);
+        }
+    }
+
+    /**
      * Being a static nested class, it can be created without an activity instance, so it reaches
-     * Flutter only through the static pushChannel.
+     * Flutter only through the static deliverEvent, which queues pushes while no channel exists.
      */
     public static class AliPushReceiver extends MessageReceiver {
 
@@ -156,13 +216,13 @@
             // Notification events pack the title, summary and extras into an AliMessage, while
             // message events below carry the CPushMessage object itself for Gson to serialise.
             PushEvent<AliMessage> pushEvent = new PushEvent<>("notification", new AliMessage(title, summary, extraMap));
-            if (pushChannel != null) pushChannel.sendEvent(new Gson().toJson(pushEvent));
+            deliverEvent(new Gson().toJson(pushEvent));
         }
 
         private void sendAliMessage(CPushMessage cPushMessage) {
             Log.d(TAG, "sendAliMessage: " + cPushMessage.getMessageId());
             PushEvent<CPushMessage> pushEvent = new PushEvent<>("message", cPushMessage);
-            if (pushChannel != null) pushChannel.sendEvent(new Gson().toJson(pushEvent));
+            deliverEvent(new Gson().toJson(pushEvent));
         }
     }
 }
